A dynamic tool tip vanishes as soon as the pointer moves, even while it stays on the same object, although it is meant to last until the pointer reaches another object. Removing the tip with a null object also leaves a dynamic tip on screen.

Today `setToolTip` sets `m_sDynamic` to null on every call, whatever object it gets. The caller probably calls it for each mouse movement with the object now under the pointer. So a dynamic tip set for object A lasts only until the next small movement inside A. That contradicts the promise on `setDynamicToolTip`: "until the pointer reaches another object". The opposite problem sits in `setDetObject`. Its comment says null takes the tip away, and the caller uses `setDetObject(null)` to remove any tool tip from the panel. But it never touches `m_sDynamic`, and `getStrings` checks the dynamic text before it looks at `m_detObj`. A pending dynamic tip therefore still draws after the object is cleared.

The lifetime of the dynamic text should follow the object it was set for. It should be dropped when the object changes, and always when the object is set to null. Other ideas are possible. `getStrings` could ignore the dynamic text when `m_detObj` is null, but that does not cure the early loss on movement. The caller could also stop calling `setToolTip` for the same object, but it needs that call to update `m_state` for the tip's position. Keeping both rules in the two setters keeps one policy in one file.

To compare objects I use a small static helper. It treats two nulls as the same and otherwise relies on `DetObj.equals`. If `DetObj` does not override `equals`, this is plain identity. That is still correct, only stricter if the caller builds a fresh `DetObj` per hit test, which still has to be checked. For `setDetObject`, null always clears the dynamic text, even when `m_detObj` is already null. This covers a dynamic tip that was set before any object was known. `m_state` is still updated on every `setToolTip`, so the box keeps following the pointer.

Example: a dynamic tip "Loading" is set while over A, then `setToolTip(state, A)` comes with a new pointer position. Today `getStrings` falls back to the callback or default lines. After the fix it still returns "Loading". With `setDetObject(null)` after the same set-up, `getStrings` today returns "Loading", and after the fix it returns null. A test should pin down both cases, plus the clearing when moving from A to a different B.

@@ -36,17 +36,23 @@
 		m_Perspective = p;
 	}
 
-	/** The object under the pointer, and where the pointer is; it drops the dynamic tip. */
+	/**
+	 * The object under the pointer, and where the pointer is; it drops the dynamic tip when the
+	 * object changes.
+	 */
 	public void setToolTip(TDGMouseState state, DetObj obj)
 	{
+		if (!isSameObject(obj, m_detObj))
+			m_sDynamic = null;
 		m_state = state;
 		m_detObj = obj;
-		m_sDynamic = null;
 	}
 
-	/** The object whose tip is shown; null takes the tip away. */
+	/** The object whose tip is shown; null takes the tip away, the dynamic tip too. */
 	public void setDetObject(DetObj obj)
 	{
+		if (obj == null || !isSameObject(obj, m_detObj))
+			m_sDynamic = null;
 		m_detObj = obj;
 	}
 
@@ -143,6 +149,11 @@
 		return lines;
 	}
 
+	private static boolean isSameObject(DetObj a, DetObj b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static String[] split(String s)
 	{
 		StringTokenizer st = new StringTokenizer(s, "\n");
